The group edit screen works only with group names, but renaming a group today needs its row _id, and nothing here maps a name to an id. Renaming by name should be possible, should report whether anything changed, and should leave default groups alone.

Renaming a group today goes through updataGroupName, which takes an _id and hands it to dao.update. The edit side of the program only has names, though. UserStockGroupEditActivity fills its list from getAllGroupDataForEdit, and the edit adapter deletes by name through deleteForGroupName. So a caller that wants to rename a group has no way to get the _id it would need. That gap is the whole problem: renaming exists only in a form the edit screen cannot use.

There are two ways to close it. One is a second update statement keyed on group_name. The other is to look up the _id first and then reuse updataGroupName. I prefer the lookup. It keeps every write going through the Dao's existing update. It also makes the lookup a small helper of its own, built the same way as the other read methods in this class. The helper returns the first matching _id, or -1 when there is no row, which matches the -1 convention getDbLastId already uses. The rename then fails early for unknown names. It also refuses names that GroupManager.isDefaultName accepts, because the edit list never offers those names and they should not be renamed from there.

Some edge cases. If duplicate names exist, only the first row the query returns is renamed, so one call changes one row. The rename does not check whether newName is already taken. Callers that care should call isExistGroupName first, as they probably do before insertNewGroupName. A test should cover four cases: a non-default name that exists, a missing name, a default name, and a table with two rows sharing one name.

Examples. Take a row with _id 3 named 自选 that is not a default name. Today renaming it by name is impossible without a separate raw query. With the new code, renaming 自选 to 科技 finds _id 3, calls updataGroupName(ctx, 3, "科技") and returns true. Renaming a name that is not in the table finds -1 and returns false, and nothing is written. No existing method changes its signature or its behaviour.

@@ -81,6 +81,19 @@
 	}
 
 	/**
+	 * 根据分组名修改分组名称，默认分组和不存在的分组不修改
+	 * @return true表示已修改
+	 */
+	public static boolean renameGroupName(Context ctx, String oldName, String newName) {
+		int _id = getIdForGroupName(ctx, oldName);
+		if (_id == -1 || GroupManager.isDefaultName(oldName)) {
+			return false;
+		}
+		updataGroupName(ctx, _id, newName);
+		return true;
+	}
+
+	/**
 	 * 查询整个分组数据库 null表示没有分组 "select _id,group_name from zixun_group_name"
 	 * */
 	public static String[][] query(Context ctx) {
@@ -117,6 +130,21 @@
 		return endIdId;
 	}
 	
+	/**
+	 * 根据分组名获取第一条匹配数据的_id，不存在时返回-1
+	 */
+	public static int getIdForGroupName(Context ctx, String groupName) {
+		ZixunGroupDao dao = new ZixunGroupDao(ctx);
+		SQLiteDatabase db = dao.getWdb();
+		Cursor cursor = db.rawQuery("select _id from zixun_group_name where group_name=?", new String[] {groupName});
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) : -1;
+		} finally {
+			cursor.close();
+			db.close();
+		}
+	}
+
 	/** 得到所有分组名称 */
 	public static List<String> getAllGroupData(Context ctx) {
 		List<String> list = new ArrayList<String>();
